The transaction reply hands back its debit status, credit status, two reason texts, amount and charge as separate strings, and nothing in it says what they mean together. Each screen has to decide for itself whether a transfer went through, which reason applies and what the amount comes to with its charge, so two screens can disagree about the same reply. The reply should answer those questions itself: one overall result covering both legs, the matching failure text, and an exact total. A status that is missing or unfamiliar must never pass as success. Existing getters and JSON keys must keep working unchanged.

The reply model is a faithful copy of the JSON and stops there. The note on the amount field says that a figure such as 1500.00 must be parsed by the caller before any arithmetic, and the note on the status fields says that no enum or check limits the text. Both are accurate, and together they describe the gap: the model carries everything needed to say what happened to the money, yet leaves the conclusion to whoever reads it.

That conclusion is not trivial, because a transfer here has two legs. The detail screen compares the debit status with "SUCCESS" and the credit status with "FAILED", then fills the same text field from either the debit reason or the credit reason. Those are two different tests, one for success and one for failure, so a third status text falls on opposite sides of them. Any other screen that shows the result has to reproduce that reasoning, and nothing makes it do so the same way.

Take a reply whose debit status is "SUCCESS" and whose credit status is "PENDING". Today the getters return those two strings and no more. A reader that only asks whether the credit equals "FAILED" gets false and can easily present the transfer as finished. With the new reading, the debit leg is SUCCESS, the credit leg is UNCONFIRMED, and getOutcome returns Outcome.UNCONFIRMED. The raw word "PENDING" is still available from getValue for a caption.

I want the rule in this class because all of its inputs are already fields here. A helper in the screen layer would work too, but it would have to unwrap four holders from outside, and each new screen would need to know that it exists. Asking the reply for its outcome is the shortest path for a caller and the hardest to get subtly wrong.

I split the rule into two steps. LegState describes one leg, and Outcome describes the transfer. DebitStatus and CreditStatus each gain a getState that goes through the same private fromText, so the two legs cannot drift apart in which words they accept. I considered turning the status field itself into an enum, but Gson gives null for an enum constant it does not know, and that would lose the server's text. Keeping the string and deriving the state from it loses nothing.

The comparison is exact and case sensitive. That matches how the detail screen compares today, so a reply such as "success" does not suddenly count as successful in one place and not in another. I only know "SUCCESS" from the debit side and "FAILED" from the credit side; that both legs share this vocabulary is probable but still has to be checked with the server side. If a failed debit uses another word, the result is UNCONFIRMED, which is cautious rather than wrong.

The order of the checks in getOutcome matters. A failed debit settles the question at once, whatever the credit leg says, because a credit cannot follow money that never left. After that, either leg being unconfirmed makes the whole transfer unconfirmed. Only then does the credit leg choose between CREDIT_FAILED and COMPLETED. So a failed credit beside an unknown debit is UNCONFIRMED: CREDIT_FAILED is documented as meaning that the debit went through, and that reply does not say so.

The failure text follows from the outcome instead of being a second decision. With debit "SUCCESS", credit "FAILED" and a credit reason of "Account closed", the present getters leave the caller to pick between two reason holders. The new getFailureReason returns "Account closed", since the outcome is CREDIT_FAILED. If a debit reason happens to be filled in as well, it is ignored, because that leg succeeded. For COMPLETED and UNCONFIRMED the answer is null, as it is when the reply names no reason for the failed leg.

The money side has the same shape. The screens already parse the amount and the charge with Double.parseDouble, and binary doubles are a poor fit for sums of money. For an amount of "0.10" and a charge of "0.20", adding doubles gives 0.30000000000000004. The new getAmountWithCharge works in BigDecimal and gives 0.30. For "1500.00" and "5" it gives 1505.00, with the server's two decimals intact.

Absent figures need a decision each. Without an amount there is nothing to total, so the method returns null and not a zero that looks like a real sum. A missing or blank charge counts as no charge, and the amount comes back alone. Text that is not a number, "1,500.00" with its comma included, throws NumberFormatException from parseFigure. Double.parseDouble rejects that text too, and I prefer a loud failure to a wrong total. The trim is there because parseDouble ignores surrounding spaces and BigDecimal does not.

I keep the total to amount plus charge and name the method for exactly that. The reply also has fcyAmount and exchangeFee, but whether either is already contained in the amount cannot be told from the model, and guessing would produce a confident wrong number. The charge wrapper carries no type of its own, so I take it to be in the same currency as the amount; that is probably right, and it should be confirmed before a screen prints the sum.

Nothing about the JSON mapping moves. Gson works from fields, and everything new here is a method or an enum that no field refers to, so the same keys are read into the same holders. Every existing getter keeps its signature and its result. The nested types are shared with the vehicle payment reply, which simply gains getFigure and getState on those holders. The two field notes that describe the old division of labour have to be reworded, and the header should say that combined readings now exist.

One side effect deserves a thought. These classes are Serializable, and where no serialVersionUID is declared the computed one shifts when a class gains public methods. An object serialized by an older build would then be refused by a newer one. A reply travelling as an Intent extra probably never crosses builds, so I accept this, but it is worth checking that no code keeps a serialized reply on disk.

Tests should feed small JSON documents through Gson and pin the combinations: both legs "SUCCESS", each leg "FAILED" in turn, a failed debit with a successful credit, a failed credit with no debit status, an unfamiliar word, and a reply with neither status key. Each should check the outcome and the failure text together, with both reasons filled in so that picking the wrong one shows. For money, I would pin "0.10" with "0.20", a missing charge, a blank charge, a missing amount, and non-numeric text that must throw.

@@ -3,6 +3,9 @@
  * and the text sits one call deeper, as in getAmount().getValue(). Two keys, appDetails and
  * beneficiaryDetails, arrive as arrays and map to lists; the rest are single objects. Because any
  * key may be absent, a caller reaching a value must null-check both the wrapper and its string.
+ * Readings that need more than one key, the outcome of the transfer with its failure reason and
+ * the amount with its charge, are worked out here from the wrappers. They are methods only, so
+ * Gson does not map them and the JSON keys stay as the server defines them.
  * The outer class and its nested types implement Serializable, so a reply can be stored in a
  * Bundle or Intent as one extra.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +25,9 @@
 public class TransactionConfirm implements Serializable {
 
     /**
-     * Amount is the only wrapper with a type string beside its value; both stay as text, so a
-     * figure such as 1500.00 must be parsed by the caller before any arithmetic.
+     * Amount is the only wrapper with a type string beside its value; both are held as text.
+     * For arithmetic, getFigure on the wrapper reads a value such as 1500.00 as an exact decimal,
+     * and getAmountWithCharge adds the charge to it.
      */
     @SerializedName("amount")
     @Expose
@@ -83,8 +88,9 @@
     @Expose
     private DebitName debitName;
     /**
-     * Status values are plain strings with no enum or check limiting them, so any text the server
-     * sends reaches the caller unchanged.
+     * Status values are held as plain strings, so any text the server sends reaches a caller of
+     * getValue unchanged. getState on the wrapper sorts that text into a LegState, and getOutcome
+     * reads the debit and credit legs together.
      */
     @SerializedName("debitStatus")
     @Expose
@@ -137,6 +143,20 @@
         return chargeAmt;
     }
 
+    /**
+     * The amount and its charge added as exact decimals, or null when the reply states no amount.
+     * A missing or blank charge counts as no charge. fcyAmount and exchangeFee are separate keys
+     * and take no part in the sum.
+     */
+    public BigDecimal getAmountWithCharge() {
+        BigDecimal amountFigure = amount == null ? null : amount.getFigure();
+        if (amountFigure == null) {
+            return null;
+        }
+        BigDecimal chargeFigure = chargeAmt == null ? null : chargeAmt.getFigure();
+        return chargeFigure == null ? amountFigure : amountFigure.add(chargeFigure);
+    }
+
     public FcyAmount getFcyAmount() {
         return fcyAmount;
     }
@@ -201,6 +221,40 @@
         return creditReasonDesc;
     }
 
+    /**
+     * Where the transfer stands once both legs are read together. A failed debit decides the
+     * outcome whatever creditStatus says, since money that never left cannot be credited. After
+     * that both legs must be known: a status that is absent or carries an unfamiliar text gives
+     * UNCONFIRMED, never COMPLETED or CREDIT_FAILED.
+     */
+    public Outcome getOutcome() {
+        LegState debit = debitStatus == null ? LegState.UNCONFIRMED : debitStatus.getState();
+        LegState credit = creditStatus == null ? LegState.UNCONFIRMED : creditStatus.getState();
+        if (debit == LegState.FAILED) {
+            return Outcome.DEBIT_FAILED;
+        }
+        if (debit == LegState.UNCONFIRMED || credit == LegState.UNCONFIRMED) {
+            return Outcome.UNCONFIRMED;
+        }
+        return credit == LegState.FAILED ? Outcome.CREDIT_FAILED : Outcome.COMPLETED;
+    }
+
+    /**
+     * The server's reason text for the leg that failed according to getOutcome; a reason sent for
+     * the other leg is ignored. Null when no failure is established, and also when the reply gives
+     * no reason for the failed leg.
+     */
+    public String getFailureReason() {
+        switch (getOutcome()) {
+            case DEBIT_FAILED:
+                return debitReasonDesc == null ? null : debitReasonDesc.getValue();
+            case CREDIT_FAILED:
+                return creditReasonDesc == null ? null : creditReasonDesc.getValue();
+            default:
+                return null;
+        }
+    }
+
     public CreditorAgent getCreditorAgent() {
         return creditorAgent;
     }
@@ -226,6 +280,65 @@
     }
 
     /**
+     * Reads the text of a money wrapper as an exact decimal. Missing and blank text both give null,
+     * since neither states a figure; text that is not a number throws NumberFormatException rather
+     * than passing for an absent or zero amount.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    /**
+     * How one leg of the transfer, the debit or the credit, stands according to its status text.
+     * The texts SUCCESS and FAILED are recognised, and they must match exactly.
+     */
+    public enum LegState {
+        SUCCESS,
+        FAILED,
+        /**
+         * No status was sent, or its text is neither SUCCESS nor FAILED; the text itself stays
+         * available from getValue on the status wrapper.
+         */
+        UNCONFIRMED;
+
+        private static LegState fromText(String text) {
+            if ("SUCCESS".equals(text)) {
+                return SUCCESS;
+            }
+            if ("FAILED".equals(text)) {
+                return FAILED;
+            }
+            return UNCONFIRMED;
+        }
+    }
+
+    /**
+     * Result of the whole transfer, drawn from the debit and credit legs by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * Both legs report success.
+         */
+        COMPLETED,
+        /**
+         * The debit failed, so the transfer never started.
+         */
+        DEBIT_FAILED,
+        /**
+         * The debit succeeded but the credit failed, so the beneficiary was not paid.
+         */
+        CREDIT_FAILED,
+        /**
+         * The reply does not settle the question; it must not be shown as success or failure.
+         */
+        UNCONFIRMED
+    }
+
+    /**
      * Holds the amount text and a type string beside it; Gson fills each independently, so either
      * may be null.
      */
@@ -242,6 +355,14 @@
             return value;
         }
 
+        /**
+         * The amount text as an exact decimal, or null when it is missing or blank; throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getFigure() {
+            return parseFigure(value);
+        }
+
         public String getType() {
             return type;
         }
@@ -337,6 +458,14 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The charge text as an exact decimal, or null when it is missing or blank; throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getFigure() {
+            return parseFigure(value);
+        }
     }
 
     public static class CipsPdfFie implements Serializable {
@@ -407,6 +536,14 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * State of the credit leg alone; whether the transfer as a whole went through also depends
+         * on the debit leg, see getOutcome.
+         */
+        public LegState getState() {
+            return LegState.fromText(value);
+        }
     }
 
     public static class DebitAccount implements Serializable {
@@ -466,6 +603,14 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * State of the debit leg alone; SUCCESS here says nothing yet about the beneficiary being
+         * paid, see getOutcome.
+         */
+        public LegState getState() {
+            return LegState.fromText(value);
+        }
     }
 
     /**
